A system-message notification gives the trader only the first message under its title. When several messages arrive together, nothing on it says that more are waiting, and a long single message is cut off in the notification shade. Traders have to open the app to learn either thing.

Make the notification useful by itself. When it carries several messages it should state how many, and expanding it should list the first five, one per line. Expanding a notification with one message should show its whole text, with no count. The collapsed text, and what tapping opens, should stay as they are.

sendMessage receives a title and a whole list of messages, but the builder chain uses the list in only one visible way: setContentText(list.get(0)). The rest travels as an extra to NotifyActivity and is seen only after a tap. No style is set, so the platform's standard layout applies and there is nothing fuller to expand into.

Take a title with three messages, "A1", "A2" and "A3". Today the notification reads "A1" and looks exactly like one that carries "A1" alone. A trader who reads it and swipes it away has no hint that two more messages went with it. A single message of several sentences has the opposite trouble: the standard layout gives it very little room, so its end is normally cut off.

The support library already has what is needed. NotificationCompat.InboxStyle shows one line per entry when expanded, and NotificationCompat.BigTextStyle wraps one long text. I choose between them by list size: one message gets the big text, more than one gets the inbox form. Using InboxStyle for everything would be simpler, but it does not wrap its lines, so a long single message would stay cut off. Joining all messages into one big text would blur where one ends and the next begins.

For the count I use setSubText rather than a prefix on the content text. The content text then stays exactly list.get(0), as the task wants, and a message whose content happens to be null is not turned into the word "null" by string concatenation. The sub text shows in the collapsed form, and an InboxStyle without a summary text of its own falls back to it when expanded, so one call serves both forms. The wording is "共3条" for three messages. For a single message the helper returns null, which leaves the sub text unset, because a count of one tells nobody anything.

InboxStyle is meant for a handful of lines, and how many really appear depends on the platform version. I therefore cap the list at five through a named constant. With seven messages, the expanded form gives the first five in list order and the sub text says "共7条", so the trader can see that the list is incomplete and that tapping is worthwhile. With exactly five, all five are listed and the count is "共5条". The extra passed to NotifyActivity is untouched, so the full list is still there after the tap.

An empty list needs no handling in the new helpers. The comment on sendMessage already says that a null or empty list posts nothing, so the helpers always see at least one message. That same comment also says the text shows only the first message, which would mislead once the expanded form exists, so it has to describe both forms. The icons, vibration, ticker and auto-cancel all stay in the chain as they are, and the notification id passed to notify stays as it is.

Nothing changes for the code that owns the thread. TradeMainFragment only constructs it and calls pleaseStop, and both keep their signatures. The count is a literal in the source, not a string resource. That keeps the change in one place, though a resource would be the better home if the app is ever translated.

A test should pin the boundaries of the list size. One message gives a big text equal to that message and no sub text. Two give an inbox with two lines and "共2条". Five give five lines, and six still give five lines but "共6条". In each case the content text should equal the first message. A look on a device from before Android N is also worthwhile, since the sub text sits on its own line there and in the header on later versions.

@@ -59,6 +59,11 @@
     private final String pendingOrder = "1";
     private final String pickOrder = "2";
     /**
+     * Most messages listed in an expanded notification. The platform's inbox layout has room for
+     * only a few lines, and the full list is always available in NotifyActivity.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
+    /**
      * Taken once from MemoryData when the thread is built, so the thread must be created after the
      * context is stored there. sendMessage returns early when it is null, and the splice methods
      * read resources from it.
@@ -89,8 +94,10 @@
 
 
     /**
-     * Builds one notification for a titled list of messages. The text shows only the first
-     * message; tapping opens NotifyActivity with the title and the whole list as extras. A null
+     * Builds one notification for a titled list of messages. The collapsed text shows the first
+     * message, with the number of messages beside it when there are several. The expanded form
+     * shows a single message in full, or lists the first MAX_EXPANDED_LINES messages. Tapping
+     * opens NotifyActivity with the title and the whole list as extras. A null
      * context or a null or empty list posts nothing.
      */
     private void sendMessage(Activity context, String title, ArrayList<String> list, int id) {
@@ -134,6 +141,7 @@
                 .setContentTitle(title).setContentText(list.get(0)).setSmallIcon(notificationLogoVO.getSmallIcon())
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), notificationLogoVO.getLargeIcon()))
                 .setDefaults(Notification.DEFAULT_VIBRATE).setWhen(System.currentTimeMillis())
+                .setSubText(messageCountText(list)).setStyle(messageStyle(list))
                 .setContentIntent(pIntent).setAutoCancel(true).build();
         mNotificationManager.notify(id, notification);
     }
@@ -148,6 +156,34 @@
         TradeModeVO tradeModeVO = checkUser.checkUser(MessageSysModeVO, tradeMangerExtVO);
         return tradeModeVO;
 
+    }
+
+
+    /**
+     * Chooses the expanded form of a notification for a non-empty list. One message is wrapped so
+     * that it can be read in full; several are listed one per line, in list order.
+     */
+    private NotificationCompat.Style messageStyle(ArrayList<String> list) {
+        if (list.size() == 1) {
+            return new NotificationCompat.BigTextStyle().bigText(list.get(0));
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(list.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            inboxStyle.addLine(list.get(i));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Returns the text giving the total number of messages, or null for a single message, which
+     * leaves the notification without a count.
+     */
+    private String messageCountText(ArrayList<String> list) {
+        if (list.size() == 1) {
+            return null;
+        }
+        return "共" + list.size() + "条";
     }
 
 
